On the insulin-brand screens of the pen flow (confirm, current and select), pressing back, tapping the toolbar icon or cancelling from within a view that offers it ends the screen at once. A stray tap on the confirm screen therefore drops the chosen brand with no chance to ask the user first.

The app's integration code should optionally be able to step in before such a screen is left. It should know which screen, device and entry conditions are involved, and decide whether and when leaving goes ahead. Without that option, everything behaves as today, and existing construction of the navigator keeps working.

The three insulin-brand screens all wire their exits directly to the caller. On the confirm screen the toolbar icon runs `onCancel()` and `location.onBack` runs `onCancel()` as well. The select screen does the same and also hands `onCancel` to the view. The current-brand screen uses `onBack` for the toolbar icon and system back, and passes `onCancel` to the view. In every case the callback fires as soon as the user acts, so no code can run between the press and the caller's reaction.

That matters most on the confirm screen. The user has a `selectedInsulinBrand` waiting for approval, and one stray back press reports a cancellation. What the caller then does with `onCancel` is its own affair, but it probably navigates away, and the selection is lost with it. The navigator is the one place where the screen, the device and the exit callbacks meet, so it is a natural place to let the app ask first.

The signatures also carry information that would help such a decision. `clearBackstack` arrives on the confirm method, `flowFromOtherFeature` on the current-brand method and `skipAllowed` on the select method, yet none of the three reaches the `Args` built at the end of its method. Someone deciding whether to prompt would want exactly these: leaving the select screen when `skipAllowed` is true is probably harmless, while leaving it when the flag is false probably deserves a question.

I want an optional collaborator, supplied to the constructor, that receives a description of the exit and a function that completes it. I call it `InsulinBrandExitGuard`, with a single method `onExitRequested(exit, leave)`. If it calls `leave` immediately, the exit happens immediately. If it opens a dialog and calls `leave` from the positive button, the exit waits. If it never calls `leave`, the user stays on the screen.

The obvious alternative is a guard that returns a boolean. That is simpler, but it only supports decisions that are ready synchronously, and asking the user is not one of them. A returned false would force the guard to remember the request and find some other route to the caller's callback later. Passing the continuation avoids that and matches how this class already hands control back, which is through callbacks.

Another alternative is to let every caller wrap its own `onCancel` and `onBack`. This works without touching the navigator, but each call site would have to repeat the policy, and a new call site could forget it. It would also need a parameter or a convention for behaviour that belongs to the app as a whole. Extending the `PenNavigator` methods themselves would reach further still, because that interface is implemented here and probably used in several features.

For the description I use a sealed class, `InsulinBrandExit`, with one subclass per screen. A flat class with three booleans would make it possible to read `skipAllowed` on a confirm exit, where it means nothing. With the sealed form, `Confirming` carries the selected brand and `clearBackstack`, `ViewingCurrent` carries `flowFromOtherFeature`, and `Selecting` carries `skipAllowed`. All of them share `deviceId`, so a guard that only cares about the device needs no `when`.

Construction needs care. The class is created from Java with three arguments: the two destinations and the scanner. A Kotlin default value alone does not produce a three-argument constructor that Java can call, so the constructor takes `@JvmOverloads`. The guard goes last, after `nfcScanner`, which keeps the generated three-argument overload in the order that Java already uses. The default guard simply calls `leave()`, so there is no nullable field to test at each exit.

The wrapping itself sits in one private helper, `exitThroughGuard`, which takes the exit description and the callback and returns a `() -> Unit`. Each brand method builds its leaving function before `goTo`, then uses it for every exit. Sharing one function between the toolbar icon, system back and the view's own cancel on the select screen keeps these three equivalent, which the existing comment there already treats as intended.

The current-brand screen has two different outcomes, so it needs two functions. Back and the toolbar icon still end in `onBack`, and the view's cancel still ends in `onCancel`, but both describe the same `ViewingCurrent` exit. I guard both because otherwise a guard that holds back one route would be bypassed by the other. `onNext`, `onInsulinBrandConfirmed` and `onInsulinBrandSelected` are not exits in this sense: they move the flow forward, so they go straight to the caller.

A deferred continuation brings one hazard of its own: a double tap on a dialog button could call `leave` twice, and the caller would then receive two cancellations for one press. The helper therefore keeps a `left` flag for each request, and a second call to the same `leave` does nothing. The flag is created on each press, not once per screen, because the user may return to the same screen and leave it again. Two back presses before an answer still produce two requests. The navigator cannot tell that a prompt was dismissed, so avoiding a second dialog remains the guard's responsibility, and the interface documentation says so.

Consider a confirm screen with `clearBackstack` set to false, where the user presses system back once. Under the present lines `onCancel` runs once, immediately. Under the new lines with no guard supplied, the default guard receives a `Confirming` exit and calls `leave`, so `onCancel` again runs once before the press handler returns. With a guard that stores `leave`, `onCancel` has run zero times after the press, and it runs once when the stored function is called, even if that function is called twice.

For the select screen, take a guard that calls `leave` at once when `skipAllowed` is true and otherwise prompts. With `skipAllowed` true, a toolbar tap reaches `onCancel` directly, as it does today. With `skipAllowed` false, the same tap reaches the guard and `onCancel` waits for the answer. Today both cases call `onCancel` immediately, because the flag never influences the exit.

Tests should pin down the default first: with the three-argument constructor, every exit on the three screens calls its original callback exactly once per press. With a recording guard, they should check the subclass and its values for each screen, that nothing is called before `leave`, and that calling `leave` twice delivers one callback. For the current-brand screen, a test should also prove that back ends in `onBack` and the view's cancel ends in `onCancel`. Finally, a forward callback such as `onNext` should never reach the guard.

@@ -37,14 +37,59 @@
 import com.meldalio.ui.components.toolbar.ToolbarData
 
 /**
+ * Describes an insulin-brand screen that the user is about to leave without moving forward. Each
+ * subclass carries the request values that matter when deciding whether to let the user go.
+ */
+sealed class InsulinBrandExit {
+
+    abstract val deviceId: DeviceId
+
+    /** The selected brand has not been confirmed yet. */
+    data class Confirming(
+        override val deviceId: DeviceId,
+        val selectedInsulinBrand: InsulinType,
+        val clearBackstack: Boolean,
+    ) : InsulinBrandExit()
+
+    /** The brand currently set for the device is on screen. */
+    data class ViewingCurrent(
+        override val deviceId: DeviceId,
+        val flowFromOtherFeature: Boolean,
+    ) : InsulinBrandExit()
+
+    /** No brand has been picked on the selection screen yet. */
+    data class Selecting(
+        override val deviceId: DeviceId,
+        val skipAllowed: Boolean,
+    ) : InsulinBrandExit()
+}
+
+/**
+ * Steps in before an insulin-brand screen is left, for example to ask the user first.
+ */
+fun interface InsulinBrandExitGuard {
+
+    /**
+     * Call leave to let the exit go ahead, either right away or later. The user stays on the
+     * screen for as long as it is not called. Calling it more than once has no further effect.
+     *
+     * Every back press or cancel is a request of its own, so this can be called again while an
+     * earlier request is still unanswered.
+     */
+    fun onExitRequested(exit: InsulinBrandExit, leave: () -> Unit)
+}
+
+/**
  * The two destinations are used by the airshot methods only, while nfcScanner is passed to every
- * goTo call in this class.
- */
-class DefaultPenNavigator(
+ * goTo call in this class. insulinBrandExitGuard covers the three insulin-brand screens only, and
+ * by default it lets every exit go ahead at once.
+ */
+class DefaultPenNavigator @JvmOverloads constructor(
     private val airshotOnboardingDestination: CoordinatorDestination<AirshotOnboardingCoordinator, AirshotOnboardingArgs>,
     private val airshotSettingsDestination: CoordinatorDestination<AirshotSettingsCoordinator, AirshotSettingsArgs>,
 
     private val nfcScanner: NfcScanner,
+    private val insulinBrandExitGuard: InsulinBrandExitGuard = InsulinBrandExitGuard { _, leave -> leave() },
 ) : PenNavigator {
 
     /**
@@ -94,7 +139,7 @@
 
     /**
      * Only onInsulinBrandConfirmed travels in the view's Args. onCancel is attached here to the
-     * toolbar icon and to system back.
+     * toolbar icon and to system back, and runs once the exit guard lets the user leave.
      */
     override fun goToConfirmDeviceInsulinBrand(
         navigator: Navigator,
@@ -105,6 +150,10 @@
         onCancel: () -> Unit,
         clearBackstack: Boolean,
     ) {
+        val leave = exitThroughGuard(
+            InsulinBrandExit.Confirming(deviceStoreId, selectedInsulinBrand, clearBackstack),
+            onCancel,
+        )
         // The attribute setters must come before the Args expression, because the lambda's last
         // expression becomes the screen arguments.
         navigator.goTo(ConfirmPenDeviceInsulinBrandView, nfcScanner) { location ->
@@ -115,12 +164,12 @@
                         title = R.string.insulinBrand_header,
                         navigationIcon = ToolbarData.NavigationIcon.Back(),
                     ),
-                    onToolbarNavigationIconClick = { onCancel() },
+                    onToolbarNavigationIconClick = { leave() },
                 ),
             )
-            // System back and the toolbar back icon both call onCancel, so both leave the screen
-            // the same way.
-            location.onBack { onCancel() }
+            // System back and the toolbar back icon both lead to onCancel through the exit guard,
+            // so both leave the screen the same way.
+            location.onBack { leave() }
             // Arguments are positional: the store id, the brand being confirmed, then the
             // confirmation callback.
             ConfirmPenDeviceInsulinBrandView.Args(deviceStoreId, selectedInsulinBrand, onInsulinBrandConfirmed)
@@ -136,6 +185,11 @@
         onCancel: () -> Unit,
         flowFromOtherFeature: Boolean,
     ) {
+        // This screen can be left in two ways that end in different callbacks, so each one gets
+        // its own function. Both describe the same exit to the guard.
+        val exit = InsulinBrandExit.ViewingCurrent(devicePairingId, flowFromOtherFeature)
+        val leaveByBack = exitThroughGuard(exit, onBack)
+        val leaveByCancel = exitThroughGuard(exit, onCancel)
         // This is the only goTo here that passes the extra boolean argument, set to true.
         navigator.goTo(CurrentPenDeviceInsulinBrandView, nfcScanner, true) { location ->
             location.setEnterAnimation(animation)
@@ -147,14 +201,14 @@
                         title = R.string.connections_penSettings_insulinType,
                         navigationIcon = ToolbarData.NavigationIcon.Back(),
                     ),
-                    onToolbarNavigationIconClick = { onBack() },
+                    onToolbarNavigationIconClick = { leaveByBack() },
                 ),
             )
-            // System back goes to onBack, the same as the toolbar icon.
-            location.onBack { onBack() }
-            // onNext and onCancel reach the view through Args, while onBack is wired only to the
-            // toolbar and system back.
-            CurrentPenDeviceInsulinBrandView.Args(devicePairingId, onNext, onCancel)
+            // System back goes to onBack through the exit guard, the same as the toolbar icon.
+            location.onBack { leaveByBack() }
+            // onNext and the guarded onCancel reach the view through Args, while onBack is wired
+            // only to the toolbar and system back. onNext moves forward, so it is not guarded.
+            CurrentPenDeviceInsulinBrandView.Args(devicePairingId, onNext, leaveByCancel)
         }
     }
 
@@ -167,6 +221,10 @@
         onCancel: () -> Unit,
         skipAllowed: Boolean,
     ) {
+        val leave = exitThroughGuard(
+            InsulinBrandExit.Selecting(deviceStoreId, skipAllowed),
+            onCancel,
+        )
         // A null resources value is replaced with SelectPenDeviceInsulinBrandFlowRes(emptyList())
         // when Args is built, so the view always receives a non-null value.
         navigator.goTo(SelectPenDeviceInsulinBrandView, nfcScanner) { location ->
@@ -177,18 +235,35 @@
                         title = R.string.insulinBrand_header,
                         navigationIcon = ToolbarData.NavigationIcon.Back(),
                     ),
-                    onToolbarNavigationIconClick = { onCancel() },
+                    onToolbarNavigationIconClick = { leave() },
                 ),
             )
-            location.onBack { onCancel() }
-            // onCancel also goes to the view itself, in addition to the toolbar and system back,
-            // so the view can leave the same way.
+            location.onBack { leave() }
+            // The guarded onCancel also goes to the view itself, in addition to the toolbar and
+            // system back, so the view can leave the same way.
             SelectPenDeviceInsulinBrandView.Args(
                 resources ?: SelectPenDeviceInsulinBrandFlowRes(emptyList()),
                 deviceStoreId,
                 onInsulinBrandSelected,
-                onCancel,
-            )
+                leave,
+            )
+        }
+    }
+
+    /**
+     * Returns a function that asks the exit guard first and runs onExit once the guard agrees.
+     * Each call of the returned function is a new request, because the user may come back to the
+     * screen and leave it again.
+     */
+    private fun exitThroughGuard(exit: InsulinBrandExit, onExit: () -> Unit): () -> Unit = {
+        // A guard may answer late and more than once, for example from a double tap in a dialog,
+        // but one request must reach the caller only once.
+        var left = false
+        insulinBrandExitGuard.onExitRequested(exit) {
+            if (!left) {
+                left = true
+                onExit()
+            }
         }
     }
 }
